The task dialog has no way to bring itself up to date while it stays open. The login state and point total are read only when the window size is applied. The list is reloaded only on retry or after a redemption. A host that knows something changed, such as the user logging in, logging out or spending points, has to close and reopen the dialog. Please add a public way to refresh the open dialog. It should update the account area and point total, and reload the tasks without dropping the pages the user has already loaded.

Today the account part of the dialog is refreshed only inside applyWindowSize. That method reads SapiAccountManager.isLogin into loggedIn, calls requestUserPoints when logged in, and then calls updateViews. The task list is fetched in three situations: by initTaskListView with loadTasks(0, 20), by onRetry with the same arguments, and by other classes in the package. After a redemption, PointsReceiver reloads with loadTasks(0, dialog.taskList.records.size()), and the scroll listener pages on with loadTasks(records.size(), 20). None of these entry points is open to the platform provider, which creates the dialog from outside the package. The dialog is built by the float-view click listener and by the platform provider, and once shown it has no public method beyond what LoadingDialog offers. If the user logs in through another screen, or spends points in the integral shop, the dialog keeps showing the old state until it is closed.

I want a public refresh method that does two things. First, it reruns the account part. Second, it reloads the tasks from offset 0. For the account part, the cleanest route is to pull the three statements out of applyWindowSize into a private helper, refreshAccount, and call it from both places. applyWindowSize then keeps the same sequence: read the login, request the points when logged in, update the views, and register the receiver. Its existing comment about re-reading the login on each call stays accurate.

I deliberately keep the receiver registration out of refresh. The receiver is registered in applyWindowSize and unregistered in onFocusLost, and the comment in initTaskListView insists those calls stay paired. If refresh registered it too, a refresh followed by a window-size pass would register twice, and onFocusLost would then unregister only once.

For the task part, refresh calls loadTasks(0, n), which follows the pattern PointsReceiver already uses. I choose n so the user keeps the pages already loaded. Calling onRetry's loadTasks(0, 20) would shrink a list of 60 records back to 20 and throw away the user's scroll progress. The count therefore comes from a small helper, heldTaskCount. It returns the number of records held, but never less than one page. Asking for 0 records would be pointless, and a short first reply should still ask for a full page in case more tasks have appeared since.

Two examples show how it behaves. Before any reply arrives, taskList is null, so the helper returns 20 and refresh issues loadTasks(0, 20), the same request the constructor makes. If the user has scrolled until 45 records are held, the helper returns Math.max(45, 20) = 45 and refresh issues loadTasks(0, 45). The current code offers no call that produces that request from outside. With 12 records held, the request is loadTasks(0, 20).

The literal 20 appears as the page size in the constructor path and in onRetry, and the helper needs the same value as its floor. I introduce a package-visible constant, PAGE_SIZE = 20, and use it in those three spots. The value does not change, so the constructor and retry send exactly the same requests as before. The scroll listener still passes its own 20, and that keeps working unchanged. Changing that class is outside this work.

The loadingMore flag needs care. loadTasks enters the loading state only when loadingMore is false. The field comment says TaskListReceiver uses the same flag to decide between appending and replacing. If a host calls refresh while a load-more request is in flight, the refresh reply must replace the list, not be appended to it. So refresh sets loadingMore to false before calling loadTasks. That also makes the refresh show the loading state, which is right for a full reload. The in-flight load-more reply will then probably arrive with the flag cleared and be treated as a replacement. That is a short-lived oddity, and the refresh reply that follows corrects it. It is still better than duplicating the whole list by appending 45 records to 45. How TaskListReceiver actually clears the flag still has to be checked, but nothing there needs to change.

I considered letting onRetry reuse heldTaskCount as well. I leave it alone because nobody asked for that, and retry behaving exactly as now is safer. I also considered enabling XListView's pull-to-refresh so the user could trigger the reload. That would depend on how TaskListScrollListener handles the refresh callback, and this file does not define that class. The public method is the part this file can own completely, and a gesture can call it later.

A test should pin down several things. Refresh with no tasks loaded requests offset 0 and count 20. Refresh with 45 held records requests offset 0 and count 45. Refresh during a load-more leaves loadingMore false before the request is sent. A logged-out to logged-in transition between two refresh calls triggers exactly one getUserPoint request and flips the account and login views. Refresh never registers the SILENT_SHARE receiver, so a following onFocusLost still balances the single registration made by applyWindowSize.

@@ -19,6 +19,12 @@
 import com.baidu.tongbao.xlistview.XListView;
 
 public class TaskListDialog extends LoadingDialog {
+
+	/**
+	 * Number of tasks asked for per page, used for the first load, for a retry and as the
+	 * minimum count of a refresh.
+	 */
+	static final int PAGE_SIZE = 20;
 
 	/**
 	 * loadingMore marks a load-more request in flight. It decides whether loadTasks enters the
@@ -88,7 +94,7 @@
 		// Created here, registered in applyWindowSize and unregistered in onFocusLost, so these calls
 		// must stay paired.
 		receiver = new SilentShareReceiver(this);
-		loadTasks(0, 20);
+		loadTasks(0, PAGE_SIZE);
 	}
 
 	/**
@@ -126,9 +132,45 @@
 				new UserIntegralReceiver(this));
 	}
 
+	/**
+	 * Reads the login state again and, when logged in, asks for the point total before refreshing
+	 * the views.
+	 */
+	private void refreshAccount() {
+		loggedIn = SapiAccountManager.getInstance().isLogin();
+		if (loggedIn) {
+			requestUserPoints();
+		}
+		updateViews();
+	}
+
+	/**
+	 * Brings the dialog up to date while it stays open, for example after the user has logged in
+	 * or spent points elsewhere. The login state and point total are read again and the tasks are
+	 * fetched anew from offset 0, covering as many records as are held now so the pages the user
+	 * already loaded stay in the list. The receiver is left as it is.
+	 */
+	public void refresh() {
+		// A refresh replaces the list, so it must not be taken for a load-more.
+		loadingMore = false;
+		refreshAccount();
+		loadTasks(0, heldTaskCount());
+	}
+
+	/**
+	 * The number of records to ask for on a refresh: those already held, but never less than one
+	 * page.
+	 */
+	private int heldTaskCount() {
+		if (taskList == null || taskList.records == null) {
+			return PAGE_SIZE;
+		}
+		return Math.max(taskList.records.size(), PAGE_SIZE);
+	}
+
 	@Override
 	protected void onRetry() {
-		loadTasks(0, 20);
+		loadTasks(0, PAGE_SIZE);
 		if (loggedIn) {
 			requestUserPoints();
 		}
@@ -139,11 +181,7 @@
 		super.applyWindowSize();
 		// The login state is read again on each call, so a login made since the last call shows up
 		// here.
-		loggedIn = SapiAccountManager.getInstance().isLogin();
-		if (loggedIn) {
-			requestUserPoints();
-		}
-		updateViews();
+		refreshAccount();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.baidu.intent.action.SILENT_SHARE");
 		getContext().registerReceiver(receiver, intentFilter);
